The lead conversion state records which deal, person and company custom fields are expanded, but it only supports growing those sets: once a field is expanded, nothing on the state marks it collapsed again. Let callers collapse a single deal, person or company field and get back a fresh state. The other two sets must stay untouched, and collapsing a field that isn't expanded should be harmless.

The state holds three sets of expanded custom fields, and its class comment says that changes go through copy$default, which builds a new instance. The three existing updates, AddDealCustomField, AddPersonCustomField and AddCompanyCustomField, all use SetsKt.plus, so each of them can only enlarge a set. A caller who wants to undo an expansion has to build the reduced set by hand and pick the right mask for copy$default. That is easy to get wrong, because the person and company sets have the same element type and the compiler would not notice a mix-up.

I want one collapse method per set, on the state itself, next to copy$default. A single method with an argument saying which set is meant would have to accept both VelraFenField.CustomField and ContactEditEvent.CustomFieldEvent, which loses the type check on the deal side. Three small methods keep the parameter types exact and put the masks in one place: 6 for deal, 5 for person and 3 for company, the same values the Add updates pass. Removing from the existing set directly is out of the question, since earlier states share those instances and the class promises not to change sets in place. A private helper therefore copies the set into a LinkedHashSet and removes the field from the copy.

Take a state whose deal set holds A, B and C. At present, passing B to the deal update leaves those same three, and the state has no operation that yields A and C. With the new method, collapsing B returns a new state whose deal set is A, C in that order, while the state I started from still holds all three. If the same contact field X sits in both the person and the company set, collapsing it for the person leaves X expanded for the company, because mask 5 carries the company set over.

Collapsing a field that is not in the set needs no special branch. The removal does nothing, and the result is a new instance with equal contents, which the class comment already describes as an equal state. Collapsing the last field gives an empty set rather than null, so the non-null checks in copy$default still pass. Order matters slightly as well: the state is also turned into a parcelable form, and a LinkedHashSet copy keeps the iteration order of the fields that remain.

The constructor, the fields and copy$default keep their signatures, so the Add updates and the code that reads the sets carry on as before. The class comment should mention the new direction, since it only gives an adding update as its example. Tests should pin down removal from each of the three sets, the other two sets being carried over, the source state staying unchanged, the shared person and company field, and equality after collapsing a field that was never expanded. Wiring a collapse action into the screen is separate work.

@@ -2,8 +2,9 @@
  * Holds three final sets of custom fields marked as expanded, one each for deal, person and
  * company. Changes go through copy$default, which builds a new instance, so update functions such
  * as AddDealCustomField return a fresh state instead of changing sets in place, and
- * SeldeVanStateHolder keeps the current instance. equals and hashCode compare all three sets, so
- * two states with equal contents are equal.
+ * SeldeVanStateHolder keeps the current instance. The collapse methods are the counterpart of the
+ * Add* updates: each takes one field out of one set and carries the other two over. equals and
+ * hashCode compare all three sets, so two states with equal contents are equal.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -58,6 +59,31 @@
         return new SeldeVanExtraState(set, set2, set3);
     }
 
+    /**
+     * Returns a state in which the deal field is no longer expanded. As with the person and
+     * company variants, a field that is not expanded gives a state equal to this one.
+     */
+    public final SeldeVanExtraState collapseDealCustomField(VelraFenField.CustomField dealField) {
+        return copy$default(this, without(this.expandedAddressDealCustomFields, dealField), null, null, 6);
+    }
+
+    /** Leaves the company set alone, even if it contains the same field. */
+    public final SeldeVanExtraState collapsePersonCustomField(ContactEditEvent.CustomFieldEvent personField) {
+        return copy$default(this, null, without(this.expandedAddressPersonCustomFields, personField), null, 5);
+    }
+
+    /** Leaves the person set alone, even if it contains the same field. */
+    public final SeldeVanExtraState collapseCompanyCustomField(ContactEditEvent.CustomFieldEvent companyField) {
+        return copy$default(this, null, null, without(this.expandedAddressCompanyCustomFields, companyField), 3);
+    }
+
+    // Works on a copy, because other states may share the given set; the order of the rest is kept.
+    private static <T> Set<T> without(Set<T> fields, T field) {
+        Set<T> remaining = new LinkedHashSet<>(fields);
+        remaining.remove(field);
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
